The splash bar climbs at a fixed pace and reads 100% after about eight seconds, whether or not the splash is ready to move on. If the wait lasts longer, the user sits in front of a full bar and the screen looks stuck. If it ends sooner, the screen closes with the bar part way.

Keep today's pace up to 80%, then let the bar move visibly slower and rest at 99%. It should read 100% only when the splash hands over to the next screen or closes. Leaving the splash must not take any longer than it does now.

The bar is driven by nothing but a clock. Each tick adds one to `progress` while `running` is true, and the timer is scheduled with no delay and a period of 80 ms. The first tick shows 1%, and the hundredth, at about 7.9 s, shows 100%. The tick after that finds `progress` at 100, sets `running` to false, and from then on nothing moves.

The moment the splash really ends is `v`, which either opens the main screen or the guide and finishes, or only finishes when `H()` is true. Nothing links that moment to the bar. What decides when `v` runs is probably the ad loading in the base class, so it can come well before or well after eight seconds. That missing link is the cause: the bar promises completion on its own schedule, and the real completion never touches it.

Some numbers show the effect. If `v` arrives 20 s after the timer starts, the present code has shown 100% for about 12 s with no sign of life. If `v` arrives just after the fiftieth tick, the bar stands at 50% when the activity finishes. Neither reading tells the user anything true about the wait.

The obvious small fix is to stretch the period so that the bar needs longer to fill. That only moves the problem: a longer wait still ends on a full, frozen bar, and every normal start looks slower from the first second. A percentage based on real loading progress would be better still, but these lines have no such figure to read. So I keep the clock for movement, and let `v` alone declare the bar full.

The shape I settle on has two stretches. Below 80 the bar gains one percent per tick as it does today, so the first 6.4 s or so look the same. From 80 it gains one percent every five ticks, that is every 400 ms, until 99, where it rests. The nineteen slow steps take about 7.6 s, which brings the total to about 14 s. Long waits therefore show movement for nearly twice as long, and the bar never claims to be done before it is.

Working the same inputs through the new rules: the eightieth tick gives 80 under both. The hundredth tick gives 100 today and 84 afterwards, since twenty slow ticks make four steps. The 175th tick, at about 13.9 s, gives 99, and later ticks change nothing. For the 20 s wait, the bar rests at 99 for about 6 s and then reads 100% as `v` runs. For the early exit after fifty ticks, it goes from 50% straight to 100%.

In `v` I set `running` to false before filling the bar. A tick may already be queued on the main thread when `v` runs, and without the flag that tick would still go through the stepping code. With `progress` at 100 neither stretch applies, so the number could not fall back anyway, but the flag states plainly that ticking is over. It also gives `running` a single clear meaning, because the tick no longer has to switch it off when the bar reaches its resting place.

The bar and the text are now written from two places, the tick and `v`, so both go through one private helper. The present line uses `progressBar!!`, which is safe enough in a tick. `v` is called by the base class, and I would rather not let an early call, before the views are looked up, turn into a crash on the way out. The helper therefore uses a safe call for the bar, just as the text view already has. The format of the text stays a number followed by a percent sign.

I do not hold the screen back to let the full bar be admired. `v` starts the next screen and finishes in the same order as before, so the 100% reading is probably seen for only a moment while the windows change over. Adding a delay or an animation there would slow down every start for the sake of decoration. The choice between main screen and guide, and the plain finish when `H()` is true, are untouched. The bar is filled ahead of that branch, so all three exits behave alike.

The comments that describe a fill to 100 percent in about 8 s become false and have to follow the new behaviour. The existing startup tests only build the activity and bring it up, which needs nothing different from them. A useful test would advance the ticks and pin 80 after eighty, 84 after a hundred, 99 after 175 and still 99 much later. It would then call `v` and check for 100 in both the bar and the text, and do the same once from an early point such as 50.

@@ -1,9 +1,10 @@
 /*
- * Runs the splash screen: a timer fills a progress bar to 100 percent, and the overrides give the
- * base splash activity its layout, the ad placements with their types, and the splash placement
- * id. D starts the timer. v picks the next screen: when H() is false it opens the main screen if
- * the guide flag is stored, or else the guide, and it finishes this activity in every case.
- * onDestroy cancels the timer and its task.
+ * Runs the splash screen: a timer moves a progress bar, at first steadily and then more slowly,
+ * up to 99 percent, and the overrides give the base splash activity its layout, the ad placements
+ * with their types, and the splash placement id. D starts the timer. v fills the bar to 100 and
+ * picks the next screen: when H() is false it opens the main screen if the guide flag is stored,
+ * or else the guide, and it finishes this activity in every case. onDestroy cancels the timer and
+ * its task.
  */
 package com.ralteza.traveltrackrecord.moudel.splash
 
@@ -25,24 +26,27 @@
 
     private val timer = Timer()
 
-    // advances the progress bar by one percent per tick until it reaches 100
+    // advances the progress bar, slower from SLOW_FROM on, and rests at HOLD_AT until v fills it
     private val timerTask: TimerTask = object : TimerTask() {
 
         override fun run() {
 
             runOnUiThread {
-                // At 80 ms per tick, 100 ticks take progress from 0 to 100 in about 8 s. The next
-                // tick sets running to false, and later ticks change nothing even though the timer
-                // keeps firing until onDestroy.
+                // At 80 ms per tick, the first 80 percent take about 6.4 s and the next 19 about
+                // 7.6 s, so the bar rests at 99 after about 14 s. Later ticks change nothing even
+                // though the timer keeps firing until onDestroy.
                 if(running){
-                    if(progress >=100){
-                        progress = 100
-                        running = false
-                    }else{
+                    if(progress < SLOW_FROM){
                         progress += 1
+                        renderSplashProgress()
+                    }else if(progress < HOLD_AT){
+                        slowTicks += 1
+                        if(slowTicks >= TICKS_PER_SLOW_STEP){
+                            slowTicks = 0
+                            progress += 1
+                            renderSplashProgress()
+                        }
                     }
-                    progressBar!!.setProgress(progress);
-                    progressNumView?.text = "${progress}%"
                 }
 
             }
@@ -56,6 +60,9 @@
     private var running = true
 
     private var progress = 0
+
+    // ticks counted since the last step of the slow stretch
+    private var slowTicks = 0
 
     override fun q() = R.layout.activity_splash
 
@@ -90,8 +97,18 @@
         timer.schedule(timerTask, 0, 80)
     }
 
+    // shows the current progress in both the bar and the text
+    private fun renderSplashProgress() {
+        progressBar?.setProgress(progress)
+        progressNumView?.text = "${progress}%"
+    }
+
     override fun v() {
         super.v()
+        // The wait is over: stop the ticks and show the bar as full on every way out.
+        running = false
+        progress = FULL
+        renderSplashProgress()
         if (!H()) {
             // The default of false sends a first launch, with nothing stored, to the guide.
             if(SpHelper.getBoolean(this, GuideFragment.SHOW_KEY,false)){
@@ -111,4 +128,18 @@
         timer.cancel()
         timerTask.cancel()
     }
+
+    companion object {
+        // percent from which the bar moves more slowly
+        private const val SLOW_FROM = 80
+
+        // percent at which the bar waits for v
+        private const val HOLD_AT = 99
+
+        // percent shown once the splash is left
+        private const val FULL = 100
+
+        // ticks needed for one percent in the slow stretch
+        private const val TICKS_PER_SLOW_STEP = 5
+    }
 }
